Every dialog built on the base dialog fragment gets the same fixed size from onStart: 40% by 40% of the screen in landscape, 70% by 22.5% in portrait. A dialog with more or less content cannot choose its own size. Subclasses should be able to set these screen fractions, and the current sizes should stay the default.

onStart reads the display metrics and picks a branch on dm.widthPixels > dm.heightPixels. It then calls getDialog().getWindow().setLayout with hard-coded multipliers: 0.4 and 0.4 in landscape, 0.7 and 0.225 in portrait. onStart runs after onCreateView, so these sizes are the ones that stick. The only way a subclass can get a different size today is to override onStart, let super.onStart() apply the fixed layout, and then call setLayout again with its own metrics lookup. That duplicates the display query and resizes the window twice. CommomDialog already overrides onStart and calls super.onStart(), so this is a real extension point that subclasses use.

I want two protected hooks, getWidthRatio(boolean landscape) and getHeightRatio(boolean landscape). Their defaults return exactly the current fractions. onStart computes the landscape flag once and calls setLayout once, using those ratios. I could pass sizes through fragment arguments or a constructor instead, but a layout fraction belongs to the subclass's layout rather than to each caller. Overriding a method also fits the way getLayoutId and initView already work. The return type stays double, so the arithmetic matches the current double literals exactly and the truncation by (int) gives identical pixel values.

For the default behaviour, a landscape 1920x1080 screen still gives 1920*0.4 = 768 by 1080*0.4 = 432. A portrait 1080x1920 screen gives 1080*0.7 = 756 by 1920*0.225 = 432, the same as now. A subclass returning 0.9 for the portrait width would get 972 instead of 756 on that screen. A square screen has widthPixels equal to heightPixels, so it is not landscape and takes the portrait ratios, as the current else branch does. I do not clamp the ratios. A value above 1 would make the window larger than the screen, and that is left to the subclass.

CommomDialog's override of onStart keeps compiling and behaving the same, since it only chains to super. The comment above the sizing must now describe these values as defaults. A test should pin down that a subclass without overrides gets the same sizes as before for both orientations, and that an override changes only the dimension it targets.

@@ -64,16 +64,28 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // Landscape 1920x1080 gives 768x432 (40% each way); portrait 1080x1920 gives 756x432 (70%
-        // width, 22.5% height).
-        if (dm.widthPixels > dm.heightPixels) {
-            getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.4), (int) (dm.heightPixels * 0.4));//宽度 高度
-        } else {
-            getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.7), (int) (dm.heightPixels * 0.225));//宽度 高度
-        }
+        // With the default ratios, landscape 1920x1080 gives 768x432 (40% each way); portrait
+        // 1080x1920 gives 756x432 (70% width, 22.5% height). Subclasses override the ratio methods.
+        boolean landscape = dm.widthPixels > dm.heightPixels;
+        getDialog().getWindow().setLayout((int) (dm.widthPixels * getWidthRatio(landscape)),
+                (int) (dm.heightPixels * getHeightRatio(landscape)));//宽度 高度
     }
 
     public abstract void initView(View view);
+
+    /**
+     * Fraction of the screen width the dialog takes in onStart. Override to resize the dialog.
+     */
+    protected double getWidthRatio(boolean landscape) {
+        return landscape ? 0.4 : 0.7;
+    }
+
+    /**
+     * Fraction of the screen height the dialog takes in onStart. Override to resize the dialog.
+     */
+    protected double getHeightRatio(boolean landscape) {
+        return landscape ? 0.4 : 0.225;
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
